The top bar can only show a navigation icon and a title. A screen that needs a search or edit button at the end of the bar has nowhere to put it and must build its own header. Let callers optionally pass their own content for the end of the bar, given as the last argument. The title should fill the space between the icon and that content. In every bar, a title that is too long should stay on one line and end in an ellipsis instead of wrapping. Existing calls must keep compiling with the same meaning.

The bar today takes a title, an icon resource and one click handler, and its row holds just the icon and the title. The signature offers no way to hand in anything else, so a screen with a button of its own at the end of the bar has to copy the layout or stack something over it. For a shared component that is the obvious gap, because every copy has to repeat the height, the padding and the divider by hand.

The title needs attention at the same time. The Text gets a string, a color, a weight and a style, but no width rule and no line limit. While it is the last thing in the row that mostly goes unnoticed. Once something follows it, an unconstrained long title is measured first and can take all the remaining width, leaving the trailing content squeezed to nothing. A long title also wraps, and the comment at the top of the layout says the row has a fixed large_175 height with padding inside it, so extra lines have little room.

For the new content I prefer a composable slot to a list of icon and handler pairs. A slot lets a caller place an icon, a text button or a badge without the bar knowing about any of them, and it matches how Compose components usually accept content. I give it a RowScope receiver, because the content ends up in a Row and callers may want alignment from that scope.

Where the parameter goes matters more than it first seems. The click handler is the last parameter now, so a call like TopBar("Chats") { openDrawer() } is legal and binds the lambda to navigation. If I append a defaulted slot after it, that trailing lambda goes to the slot instead and the required handler is missing. If I put the slot before the handler, a call that passes three positional arguments stops compiling. So I leave the present function with exactly its parameters and add an overload in which the slot is last and has no default. The old form then delegates with null for the slot, and there is still only one layout to maintain.

With that, TopBar("Chats") { openDrawer() } can only match the shorter form, since the longer one would lack its click handler. TopBar("Chats", onNavigationIconClicked = { openDrawer() }) { Text("Edit") } can only match the longer form, since the shorter one would receive its handler twice. Under the present code that second call does not compile at all. The overload keeps the same default icon, so callers who move to it need not name the drawable.

In the row, the title gets a weight of 1, a single line and an ellipsis. Compose measures unweighted children first, so the icon and the trailing content take their own widths and the title takes the rest. Suppose the row has 300 dp inside its padding, the icon with its spacing uses 40, normal_100 is 16 and the trailing content is 80 wide. The title then gets 164 dp, and a longer text is cut there. Without trailing content the same title has 260 dp, where today it would wrap on reaching that edge.

The slot is nullable, not an empty lambda, for a small reason: the gap before the trailing content should exist only when there is any. With an empty lambda I would have to reserve normal_100 in every bar, and a long title would be cut earlier for no benefit. Several items in the slot are spaced by the same normal_100 and centered vertically, so callers need not add their own spacing.

Some limits remain. Trailing content that is itself very wide, or that uses a weight inside the slot, can still leave the title no width; that is the caller's choice, and I see no sensible cap to impose here. The single line is a visible change for existing bars whose titles wrap today, and it is intended. The comment saying that only the icon handles clicks would mislead once the slot can hold buttons, so it should speak of navigation only, and the header description should mention the optional content.

A UI test should pin down four things: a trailing lambda on the short form still fires navigation; a click on an item in the slot does not; a very long title leaves the trailing item displayed at its full width; and a bar without trailing content lets the title reach the row padding. Compiling the short form with named, positional and trailing-lambda arguments covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Draws a top bar with a fixed-height row holding a clickable navigation icon and a bold title,
- * followed by a thin divider. The caller supplies the title and click handler, and the icon
- * defaults to the menu drawable. The preview renders the bar inside the kit theme.
+ * Draws a top bar with a fixed-height row holding a clickable navigation icon, a bold title and
+ * optional actions at the end, followed by a thin divider. The caller supplies the title and
+ * click handler, and the icon defaults to the menu drawable. The preview renders the bar inside
+ * the kit theme.
  */
 package link.smartcity.uikit
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import link.smartcity.uikit.theme.UIKitTheme
 import link.smartcity.uikit.theme.large_175
@@ -35,6 +38,23 @@
     navigationIconResource: Int = R.drawable.ic_menu,
     onNavigationIconClicked: () -> Unit
 ) {
+    TopBar(
+        title = title,
+        navigationIconResource = navigationIconResource,
+        onNavigationIconClicked = onNavigationIconClicked,
+        actions = null
+    )
+}
+
+// The actions have no default, so a lone trailing lambda still means the navigation click handler
+// and resolves to the overload above.
+@Composable
+fun TopBar(
+    title: String,
+    navigationIconResource: Int = R.drawable.ic_menu,
+    onNavigationIconClicked: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Modifiers apply in order, so the padding sits inside the fixed large_175 height and
         // shrinks the space left for the icon and text.
@@ -45,8 +65,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the icon handles clicks, not the whole row, so the tap area is just the
-            // drawable's size.
+            // Only the icon handles navigation clicks, not the whole row, so their tap area is
+            // just the drawable's size. Actions handle their own clicks.
             Image(
                 painter = painterResource(id = navigationIconResource),
                 contentDescription = null,
@@ -59,8 +79,22 @@
                 text = title,
                 color = tundora,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.subtitle1
+                style = MaterialTheme.typography.subtitle1,
+                // The title takes the width that the icon and the actions leave, and is cut short
+                // rather than wrapped because the row height is fixed.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
             )
+            // A bar without actions gets no gap here, so its title can run up to the row padding.
+            if (actions != null) {
+                Spacer(modifier = Modifier.width(normal_100))
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(normal_100),
+                    content = actions
+                )
+            }
         }
         Divider(
             color = mischka
